The temperature chart on the device detail screen is drawn once, when the view opens. Later property reports refresh the list but never the chart, so new supply or return temperatures are not plotted until the screen is reopened. The chart should follow the reports.

Today the ReportPropertyMessage handler rewrites the matching beans in datas. On the UI thread it then calls adapter.notifyDataSetChanged, but only when some shown property was included. Nothing in that path touches lineChart. The series come from updateChartData, which reads LocalControl.getInstance().getChartData(deviceId) and replaces the chart data. It runs once, when the view is created. So a report carrying suTemp or reTemp changes nothing on the chart. The rows behind it are probably kept current in LocalControl by the time the message reaches this fragment, but that still has to be checked.

A second call to updateChartData alone is not enough. It installs a new x-axis formatter bound to the fresh chartBean, while the marker from setMarkerView still holds the formatter it took earlier. So the rebuild has to call updateChartData and then setMarkerView, in that order. setMarkerView already ends with lineChart.invalidate, so the redraw comes for free. I put the pair in one small private method next to setMarkerView, which keeps the required order in one place. I decide whether to rebuild from the reply's own keys, suTemp or reTemp. I don't use the updated flag, because that flag only means a bean in the list changed, and the chart keys need not be list properties.

A report can arrive before onViewCreated has assigned lineChart. In that case datas is still empty, so the list path does nothing, but a chart rebuild would dereference null. The helper therefore returns early while lineChart is null. I leave the WritePropertyMessageReply handler alone, since supply and return temperatures are measured values, not written ones. A test should pin down three cases: a report with suTemp rebuilds the data and reattaches the marker, a report without either key leaves the chart untouched, and a report before the view exists does not throw.

For example, a report of {suTemp: 45.2} for this device today updates only the list row. With the change it also rebuilds the series from the cached rows and redraws. A report of {mode: 1} refreshes the list as before and skips the chart rebuild.

@@ -320,6 +320,16 @@
         lineChart.invalidate();  //重绘
     }
 
+    /**
+     * Rebuilds the series from the cached chart rows and reattaches the marker, so the marker
+     * reads the formatter of the new data. Does nothing before the chart view exists.
+     */
+    private void refreshChart() {
+        if (lineChart == null) return;
+        updateChartData();
+        setMarkerView();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -361,12 +371,17 @@
                 // one shown property was reported.
                 updated.set(true);
             });
-            // The check runs on the UI thread, after the stream has finished. requireActivity
+            // A reported supply or return temperature also redraws the chart from the cached rows.
+            boolean chartChanged = reply.getProperties().get("suTemp") != null || reply.getProperties().get("reTemp") != null;
+            // The checks run on the UI thread, after the stream has finished. requireActivity
             // throws IllegalStateException if the fragment is no longer attached when a message
             // arrives.
             requireActivity().runOnUiThread(() -> {
                 if(updated.get()){
                     adapter.notifyDataSetChanged();
+                }
+                if (chartChanged) {
+                    refreshChart();
                 }
             });
         }
